The edit type is chosen once, in the dialog that opens when the screen starts. After that it cannot be changed. If the user picks the wrong type, the only way to correct it is to leave the screen and start again. Users should be able to tap the type description to choose a different type. If rows have already been entered, they should be asked to confirm before the list is reloaded. Cancelling a later change should keep the current type rather than close the screen. The save button should match the reloaded list as soon as it appears.

Today the edit type reaches the screen in one way only. The presenter calls showTypeChooseDialog. Its callback runs setType and then mPresenter.requestData(null), and its onCancel runs finishActivity. Nothing else ever opens that dialog again. The tvTypeDesc label only displays the description that setType writes into it. Once a type is picked it is fixed for the life of the activity. Backing out of the screen is the only escape from a mistaken choice, and for someone in the middle of a stock count that is an awkward detour.

The label that shows the current type is the natural handle for changing it. It is already bound and already filled by setType, and it sits next to the store code at the top of the screen. So I want a tap on tvTypeDesc to reopen the same type dialog. I will wire it the same way the save and scan buttons are wired in onCreate: RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). That keeps the debouncing consistent with the rest of the screen. The subscriber returns early while type is still null, so a tap before the first choice does nothing. At that point the presenter's own call to the dialog is still pending or already open.

Reusing showTypeChooseDialog creates a problem with its callbacks. onCancel unconditionally finishes the activity. That is correct for the first choice, because the screen has no meaning without a type. For a later change it would be wrong: a user who taps the label, reconsiders and dismisses the dialog would lose the whole screen. So onCancel has to depend on whether a type already exists. With type null it still calls finishActivity, and once a type is set it does nothing. That keeps the startup behaviour exactly as it is today.

The callback also needs more than setType plus requestData. I am moving it into a small handler, onTypeChosen, which considers three cases. With no previous type it applies the choice directly, which matches what happens today. If the choice equals the current type there is nothing to do. Otherwise it checks whether the list holds rows. An empty list, or no adapter yet, means the switch is applied at once. A non-empty list gets a confirmation first, because requestData(null) probably replaces the list with the rows for the new type. The user should not have the rows they just entered vanish from view without warning.

For the confirmation I use android.app.AlertDialog from the platform, so no new library is needed. The texts are hard-coded Chinese strings, as the save label "保存" already is in this class. The message includes the row count from adapter.getCount() and the new type's getDesc(). With three rows on screen and a new type whose description is, say, "报损", the message reads "当前列表中已有 3 条记录，切换为“报损”后将重新加载列表，是否继续？". The negative button passes a null listener and simply closes the dialog. The positive button's lambda applies the switch. It captures the chosen parameter, which is effectively final, so the lambda compiles.

Applying a type is the shared step, and I am putting it into applyType. It calls setType, which updates both the field and the label. It then calls resetInput, so a half-typed code from the old type is not left in the field. Then rvContent.clearChoices() drops the checked row from the old list, so the highlight does not survive by position into the new one. Finally it calls mPresenter.requestData(null), exactly as the old callback did. The presenter's setAdapter path probably replaces the adapter anyway, and ListView likely clears checked states when its adapter is swapped. But the presenter might instead refill the same list and call update(), so clearing choices explicitly does no harm.

On the first choice applyType now also runs resetInput, which previously did not happen there. The field is empty at that moment, so the only effect is that the code field takes focus. That is what the user wants next anyway. Apart from this and the rvContent.clearChoices() call, the first-run path behaves as before: setType, then requestData(null).

I am using type.equals(chosen) to detect "same type". Whether ManualEditInventoryType overrides equals still has to be checked. If it does not, and the dialog hands out a fresh instance each time, then re-picking the same type counts as a change. The list is reloaded, after a confirmation if rows exist. That wastes a little effort but loses nothing and is never wrong, so I do not want to compare descriptions or reach into fields of a class I cannot rely on.

A second concern comes with a tappable label: the user can now tap it again while the dialog is still on screen. The throttle only covers one second. The presenter's initial call could also coincide with a tap. To avoid stacking two dialogs, showTypeChooseDialog first asks the support fragment manager for a fragment under the dialog's tag and returns if one is found. The tag string stays "manual_edit_inventory_type_dialog". I am only moving it into a constant so the show call and the lookup cannot drift apart.

Reloading exposes a gap in setAdapter. It creates the adapter and registers an observer that calls updateOperation on onChanged and onInvalidated. Nothing refreshes tvOperation1 at the moment the new adapter is installed, though. Suppose the old list had rows and the new type's list is empty. Save would stay enabled until the first change notification, and tapping it would run export on an empty list. Calling updateOperation once at the end of setAdapter fixes that, and it is safe there because adapter has just been assigned. This also changes startup: an initially empty list now shows save as disabled right away instead of enabled. That is what the observer already intends as soon as anything changes.

Some comments have to follow the code. The field comment on type says it stays null until the user picks one. That is still true, but it should also mention that a later pick replaces it. The remark that cancelling calls finishActivity becomes conditional and is rewritten inside the dialog callback.

One edge case I leave alone is a GoodsChooseEvent that arrives after a switch. It would come from a barcode scanned under the old type. The choice dialog is modal, though, so the user cannot reach the type label while it is open. In practice the two flows cannot interleave.

A test should check several things. Cancelling the first type dialog still finishes the activity, and cancelling a later one keeps the screen and the previous type. Choosing a different type with an empty list calls requestData(null) exactly once with no confirmation. With three rows, the confirmation appears, and declining it leaves type, label and list untouched. After setAdapter receives an empty list, tvOperation1 is disabled without any notifyDataSetChanged. A quick second tap while the dialog is showing opens no second dialog.

@@ -10,6 +10,7 @@
 package com.dralezo.storetool.manualeditinventory.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.os.Bundle;
@@ -59,10 +60,15 @@
 
     private ManualEditInventoryAdapter adapter;
     /**
-     * Edit type chosen in the dialog; it stays null until the user picks one, and getType returns
-     * it as is.
+     * Edit type chosen in the dialog; it stays null until the user picks one, a later pick from the
+     * type description replaces it, and getType returns it as is.
      */
     private ManualEditInventoryType type;
+
+    /**
+     * Tag of the type choice dialog, used both to show it and to tell whether it is already open.
+     */
+    private static final String TYPE_DIALOG_TAG = "manual_edit_inventory_type_dialog";
 
     @Override
     protected ManualEditInventoryPresenter createPresenter() {
@@ -120,6 +126,14 @@
                 .subscribe(o -> {
                     mPresenter.export();
                 });
+        // Tapping the type description reopens the type dialog, so a wrong choice can be corrected
+        // without leaving the screen. Before the first choice the tap does nothing.
+        RxView.clicks(tvTypeDesc)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(o -> {
+                    if (null == type) return;
+                    showTypeChooseDialog();
+                });
         // The camera permission request runs before the throttle. b is false when permission is
         // refused, and then no scan screen opens. Request code 1 ties the scan result to
         // onActivityResult.
@@ -139,20 +153,61 @@
 
     @Override
     public void showTypeChooseDialog() {
+        // A second tap while the dialog is still open must not stack another copy on top of it.
+        if (null != getSupportFragmentManager().findFragmentByTag(TYPE_DIALOG_TAG))
+            return;
         ManualEditInventoryTypeDialog.getInstance(new ManualEditInventoryTypeDialog.MenuCallBack() {
             @Override
-            public void callBack(ManualEditInventoryType type) {
-                setType(type);
-                // Data is requested only after a type is chosen; cancelling the dialog calls
-                // finishActivity instead.
-                mPresenter.requestData(null);
+            public void callBack(ManualEditInventoryType chosen) {
+                onTypeChosen(chosen);
             }
 
             @Override
             public void onCancel() {
-                finishActivity();
+                // Only the first choice is required: cancelling it leaves the screen, while
+                // cancelling a later change keeps the current type.
+                if (null == type) {
+                    finishActivity();
+                }
             }
-        }).show(getSupportFragmentManager(), "manual_edit_inventory_type_dialog");
+        }).show(getSupportFragmentManager(), TYPE_DIALOG_TAG);
+    }
+
+    /**
+     * Applies a type picked in the dialog. The first pick is applied at once; a later pick of a
+     * different type is applied at once for an empty list, and after a confirmation otherwise,
+     * because the list is reloaded for the new type.
+     */
+    private void onTypeChosen(ManualEditInventoryType chosen) {
+        if (null == type) {
+            applyType(chosen);
+            return;
+        }
+        if (type.equals(chosen)) {
+            return;
+        }
+        if (null == adapter || adapter.isEmpty()) {
+            applyType(chosen);
+            return;
+        }
+        new AlertDialog.Builder(ManualEditInventoryActivity.this)
+                .setTitle("切换类型")
+                .setMessage(String.format("当前列表中已有 %d 条记录，切换为“%s”后将重新加载列表，是否继续？",
+                        adapter.getCount(), chosen.getDesc()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("切换", (dialog, which) -> applyType(chosen))
+                .show();
+    }
+
+    /**
+     * Sets the type, clears the code field and any checked row left from the previous list, and
+     * requests the data for the type.
+     */
+    private void applyType(ManualEditInventoryType chosen) {
+        setType(chosen);
+        resetInput();
+        rvContent.clearChoices();
+        mPresenter.requestData(null);
     }
 
     @Override
@@ -226,6 +281,9 @@
                 updateOperation();
             }
         });
+        // A new list, for example after switching type, gets the matching save button state
+        // right away instead of keeping the previous list's state until the first change.
+        updateOperation();
     }
 
     private void updateOperation() {
